The code that positions a screen beneath the status bar and toolbar is harder to follow than its job requires. The status bar padding has two near-identical branches, the loading and error overlays each repeat the same margin steps, and the toolbar search is deeply nested with a redundant check. Please simplify all three. Padding, margins and the toolbar that is found must stay as they are today. One difference is wanted: an overlay whose layout params are not FrameLayout.LayoutParams should be left unchanged, as the comment there promises, instead of causing a NullPointerException.

Three pieces of this class work together to place content: setFakeStatusBarPadding pads baseRootView, setLoadingAndErrorViewHeight pushes the two overlays down, and findToolBarView locates the toolbar whose height is used for that push. Each piece says something simple in more lines than it needs. Because they all serve the same vertical layout, I want to clean them up together and leave the rest of the class alone.

In setFakeStatusBarPadding, both branches open the same context?.let and both call baseRootView.setPadding with zero for left, right and bottom. Only the top value differs: it is statusHeight when isShowFakeStatusBar is true and 0 otherwise. The false branch also calls getStatusBarHeight() and discards the result, which makes a reader wonder whether the call matters. I can keep a single context?.let, choose topPadding with one conditional, and call setPadding once.

Two details need care there. The false case must still do nothing while context is null, so the null check has to wrap both cases and not only the one that reads the height. Dropping the discarded getStatusBarHeight() call is safe only if that function is a plain getter. Its name and its use as an Int suggest that it probably is, but I should check its body before relying on that. At least one screen calls setFakeStatusBarPadding(false) directly, so the name, parameter and resulting padding all have to stay.

For example, with a status bar height of 72, passing true gives padding (0, 72, 0, 0) under the present lines, and passing false gives (0, 0, 0, 0). With the single conditional, topPadding is 72 for true and 0 for false, so setPadding receives the same four values.

The overlay margin code has the same two statements written once for viewGroupPagerError and once for viewGroupFullLoading. The first statement casts the layout params with as? and sets topMargin. The second casts them again and assigns them back, so that a layout pass is requested. The comment says that views with other params are left unchanged, but the second statement does not honour that. When the cast fails, as? yields null, and that null is assigned to layoutParams. View.setLayoutParams rejects null with a NullPointerException.

I prefer a small private extension on View, applyTopMargin, that performs the cast once and returns early if it fails. After that it sets topMargin and assigns the same params object back. Both overlays then go through it with a safe call, so a null overlay is still skipped. The comment's promise becomes true because the assignment is reached only with real FrameLayout.LayoutParams. The updateLayoutParams helper from androidx.core would be shorter at the call site, but its typed form casts unconditionally and would throw a ClassCastException for other params. That would only replace one exception with another.

With toolbarHeight at 168, a status bar height of 72 and isShowFakeStatusBar true, topMargin is 240. Both overlays with FrameLayout.LayoutParams get 240 today and will get 240 afterwards, followed by the same reassignment. If viewGroupPagerError instead carried LinearLayout.LayoutParams, the present lines would skip the margin and then throw on the null assignment, which also means that viewGroupFullLoading would never be reached. With applyTopMargin, viewGroupPagerError keeps its params and viewGroupFullLoading still gets its 240. I don't expect this case in normal screens, since both overlays probably sit in a FrameLayout, but it is the one visible difference.

findToolBarView is a depth-first search wrapped in nested if/else expressions. It tests each child for AppResourceToolbar before recursing, although the recursive call makes that same test as its first step. It also checks for childCount == 0, although a loop over no children already ends with null, and it holds the result as a View? only to cast it back at the end. Early returns remove all of that: return the view if it is a toolbar, return null if it is not a ViewGroup, and otherwise return the first non-null result from the children.

The order of the search must not change, because a screen with two toolbars should keep using the same one. Take a group whose first child is a group containing toolbar A and whose second child is toolbar B. The present loop recurses into the first child, gets A and breaks; the new loop recurses into the first child and returns A. A null view fails the ViewGroup check in both versions and gives null. I keep a plain loop instead of a sequence operator such as firstNotNullOfOrNull, because that operator depends on the Kotlin standard library version and the loop is just as clear.

Tests should pin down the padding for true and false, the 240 margin on both overlays, and the first-toolbar order in a nested tree. One more should give an overlay LinearLayout.LayoutParams and assert that nothing is thrown, that its params are unchanged, and that the other overlay still gets its margin. No imports need to change, since View, ViewGroup, FrameLayout and children are all still in use.

@@ -279,17 +279,10 @@
      * nothing while context is null.
      */
     fun setFakeStatusBarPadding(isShowFakeStatusBar: Boolean) {
-        // 扩展到状态栏
-        if (isShowFakeStatusBar) {
-            context?.let {
-                val statusHeight = it.getStatusBarHeight()
-                baseRootView.setPadding(0, statusHeight, 0, 0)
-            }
-        } else {
-            context?.let {
-                it.getStatusBarHeight()
-                baseRootView.setPadding(0, 0, 0, 0)
-            }
+        context?.let {
+            // 扩展到状态栏
+            val topPadding = if (isShowFakeStatusBar) it.getStatusBarHeight() else 0
+            baseRootView.setPadding(0, topPadding, 0, 0)
         }
     }
 
@@ -443,15 +436,20 @@
                 val topMargin = toolbarHeight + (if (isShowFakeStatusBar || isSetFitsSystemWindows) {
                     getContext()?.getStatusBarHeight() ?: 0
                 } else { 0 })
-                (viewGroupPagerError?.layoutParams as? FrameLayout.LayoutParams)?.topMargin = topMargin
-                // Reassigning layoutParams triggers requestLayout so the changed topMargin takes
-                // effect. Views whose params are not FrameLayout.LayoutParams are left unchanged.
-                viewGroupPagerError?.layoutParams = viewGroupPagerError?.layoutParams as? FrameLayout.LayoutParams
-
-                (viewGroupFullLoading?.layoutParams as? FrameLayout.LayoutParams)?.topMargin = topMargin
-                viewGroupFullLoading?.layoutParams = viewGroupFullLoading?.layoutParams as? FrameLayout.LayoutParams
-            }
-        }
+                viewGroupPagerError?.applyTopMargin(topMargin)
+                viewGroupFullLoading?.applyTopMargin(topMargin)
+            }
+        }
+    }
+
+    /**
+     * Views whose params are not FrameLayout.LayoutParams are left unchanged.
+     */
+    private fun View.applyTopMargin(topMargin: Int) {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        params.topMargin = topMargin
+        // Reassigning layoutParams triggers requestLayout so the changed topMargin takes effect.
+        layoutParams = params
     }
 
     /**
@@ -459,30 +457,13 @@
      * view, a leaf or an empty group.
      */
     private fun findToolBarView(view: View?): AppResourceToolbar? {
-        return if (view is AppResourceToolbar) {
-            view
-        } else if (view !is ViewGroup) {
-            null
-        } else {
-            val viewGroup: ViewGroup = view
-            if (viewGroup.childCount == 0) {
-                null
-            } else {
-                var result: View? = null
-                for (element in viewGroup.children) {
-                    if (element is AppResourceToolbar) {
-                        result = element
-                        break
-                    } else {
-                        result = findToolBarView(element)
-                        if (result != null) {
-                            break
-                        }
-                    }
-                }
-                result as? AppResourceToolbar
-            }
-        }
+        if (view is AppResourceToolbar) return view
+        if (view !is ViewGroup) return null
+        for (element in view.children) {
+            val result = findToolBarView(element)
+            if (result != null) return result
+        }
+        return null
     }
 
     /**
